The track-info tests check what a successful status-page read produces, but several things are left open. Nothing confirms that the task actually fetches the status page path on the stream's host. Nothing checks that no extra callbacks arrive after a failure, or that the refused-connection failure reports its URL. Nothing shows that consecutive runs, or a good page after a bad one, give fresh results. For tag reading, only one tagged file is ever checked. The suite should pin all of this down so that a regression in URL handling or a result leaking from one run into the next gets caught.

The server in setUp answers only on /7.html. A comment says the task must turn the "/;stream.mp3" URL into a fetch of that path on the same host. That requirement is only checked indirectly: if the task asked for something else, the server would answer 404 and the test would fail at some later assertion. Nothing records what was requested. The createContext match also accepts any path that starts with /7.html, so a request with extra path segments would still get the page. I want the handler to record the path of every request so the tests can assert it directly.

Each request arrives on the server's handler thread, not on the test thread. The page field is already volatile for that reason. A recorded list needs the same care. I will use a CopyOnWriteArrayList. Appends from the handler thread and reads from the test thread are then safe without extra locking. It is also a plain List, so size and get behave as usual. I record the path before sendResponseHeaders. The client cannot finish reading the body before that append has happened, and task.get only returns after the background fetch completes. So the entry is always there by the time the test inspects it. I use getRequestURI().getPath(), which excludes any query string. A query parameter the task might add does not break the assertion, while a wrong path does.

In streamStatusPageGivesListenersBitrateAndSong I add two checks after the field assertions: exactly one request, and its path is "/7.html". The single-request check also rules out a redundant second fetch for one run. That fits a task that reads the page once and delivers one TrackData, which events.size() == 1 already implies on the callback side.

The failure test has three gaps. The field comment says that on a failure the task logs the URL, then the code, then the data it delivers afterwards. So each failure should produce exactly three events, but the test reads indices 0 to 2 without checking the size. A stray fourth callback would go unnoticed. I add events.size() == 3 after both failure runs. For the refused connection, the test checks the code and the empty data but not the URL at index 0. The onFailure callback passes failedUrl for every failure, so I assert that it equals streamUrl(closedPort). Finally, the request list should show one fetch of "/7.html" after the bad-page run. It should still hold only that one entry after the closed-port run, since that connection goes to a different, unbound port and never reaches our server.

With the first failure run as an example: page is "<html><body>Not a status page</body></html>", and the URL is http://127.0.0.1:<port>/;stream.mp3. Today the test asserts the URL, -1 and TrackData.empty(). After the change it also asserts that events holds exactly those three entries, and that requests holds exactly ["/7.html"]. For the second run, the list of events after clear must again be three long, and it must start with http://127.0.0.1:<closedPort>/;stream.mp3.

Next I want a case for consecutive successful runs. The task is constructed fresh each time in runStreamInfo, but the fetching code behind it might keep state such as a cached connection or page. That state cannot be seen from this file, so a test is the honest way to pin behaviour here. The new test serves "12,1,30,100,9,128,Artist - Song" first and then "5,1,40,200,7,64,Other - Tune". It expects two TrackData events. The first has currentListeners 12, bitrate 128 and title "Artist - Song". The second has currentListeners 5, peak 40, max 200, unique 7, bitrate 64 and title "Other - Tune". It also expects two recorded requests, which shows the second run fetched again instead of reusing the first page.

A related case is a failure followed by success. The failure path delivers TrackData.empty(), and the existing assertSame shows it is a shared instance. If a failure left some state behind that made the next run also deliver the empty instance, neither existing test would catch it. The new test serves the non-status page, then "3,1,4,50,2,96,Band - Tune". It expects four events: URL, -1, empty, then real data. The fourth event must not be the empty instance, and it must carry currentListeners 3, bitrate 96 and title "Band - Tune".

I considered adding a case for a status page with too few comma fields, such as "12,1,30". I am leaving it out. The existing comment only commits to -1 for a page without the comma fields at all. Whether a truncated page gives -1, a parse error of another kind, or partial data is not something these lines establish. Asserting a guess would make the test wrong rather than sharper. The same reasoning rules out an HTTP error status from the server. Which code the task reports for that is not defined anywhere I can rely on.

On the asset side, assetTagsReachTheCallback reads events.get(0) and events.get(1) but never checks the size. runAssetInfo passes events::add as the callback, so each run should add exactly one entry, either the TrackInfo or null. I add assertEquals(2, events.size()) before the null check. ArrayList accepts null, so the untagged run still shows up as an entry at index 1. The size check does not change that.

The tag test also only ever registers one file's metadata. If the retriever setup in AssetTrackInfoTask kept the first file's data source or tags around, a single tagged file would still pass. I add a test that builds two tagged files with different artist, album and year. It runs them in order and expects TrackInfo values "First", "One", "2001" and then "Second", "Two", "2002". Since the shadow keys metadata by data source, both registrations coexist within the test, and each descriptor can match only its own.

To avoid repeating the temp-file and registration steps, I add a small helper. It creates the temp file, writes 64 zero bytes, opens it through the existing open method, builds the DataSource from that descriptor with offset 0 and the file's length, and registers the three tags. It returns the descriptor. This mirrors the steps the existing test takes inline. I am not rewriting assetTagsReachTheCallback around it, because that test also reopens the same file for its untagged case and reads clearer as written. The helper lives next to open and runAssetInfo and calls only APIs the file already uses.

The only new import is CopyOnWriteArrayList, placed with the other java.util.concurrent import. assertNotSame comes from the existing static import of org.junit.Assert.*. Every check that exists today stays as it is. The changes only add assertions and cases, and the header comment stays accurate, because the server still serves whatever page holds at /7.html.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The track-info tasks run as the screen runs them, their callbacks delivered on the main looper. */
@@ -44,6 +45,11 @@
 	 */
 	private volatile String page;
 	/**
+	 * The path of every request the server answers, in order. The handler thread appends and the
+	 * test thread reads, so the list is a copy-on-write one.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * On a failure the task logs the URL, then the code, then the data it delivers afterwards.
 	 */
 	private final List<Object> events = new ArrayList<>();
@@ -55,6 +61,8 @@
 		// Only /7.html is served, so the task must turn the "/;stream.mp3" URL into a fetch of
 		// this path on the same host.
 		server.createContext("/7.html", exchange -> {
+			// Recorded before the response goes out, so it is in place once the task's fetch ends.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// The body length is declared up front, so the response is sent with a fixed length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -109,6 +117,9 @@
 		assertEquals(9, data.uniqueListeners);
 		assertEquals(128, data.bitrate);
 		assertEquals("Artist - Song, Part 2", data.getSongTitle());
+		// One run fetches the status page once, at exactly this path.
+		assertEquals(1, requests.size());
+		assertEquals("/7.html", requests.get(0));
 	}
 
 	@Test
@@ -117,9 +128,12 @@
 		// A page without the comma fields is expected to fail with code -1.
 		page = "<html><body>Not a status page</body></html>";
 		runStreamInfo(url);
+		assertEquals(3, events.size());
 		assertEquals(url, events.get(0));
 		assertEquals(-1, events.get(1));
 		assertSame(TrackData.empty(), events.get(2));
+		assertEquals(1, requests.size());
+		assertEquals("/7.html", requests.get(0));
 
 		events.clear();
 		int closedPort;
@@ -129,8 +143,54 @@
 			closedPort = socket.getLocalPort();
 		}
 		runStreamInfo(streamUrl(closedPort));
+		assertEquals(3, events.size());
+		assertEquals(streamUrl(closedPort), events.get(0));
 		assertEquals(-2, events.get(1));
 		assertSame(TrackData.empty(), events.get(2));
+		// The refused connection never reaches the server, so it saw only the first fetch.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void eachRunReadsThePageAnew() throws Exception {
+		String url = streamUrl(server.getAddress().getPort());
+		page = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+		runStreamInfo(url);
+		// The page changes between runs, so the second result must come from a second fetch.
+		page = "<html><body>5,1,40,200,7,64,Other - Tune</body></html>";
+		runStreamInfo(url);
+		assertEquals(2, events.size());
+		TrackData first = (TrackData) events.get(0);
+		TrackData second = (TrackData) events.get(1);
+		assertEquals(12, first.currentListeners);
+		assertEquals(128, first.bitrate);
+		assertEquals("Artist - Song", first.getSongTitle());
+		assertEquals(5, second.currentListeners);
+		assertEquals(1, second.serverStatus);
+		assertEquals(40, second.peakListeners);
+		assertEquals(200, second.maxListeners);
+		assertEquals(7, second.uniqueListeners);
+		assertEquals(64, second.bitrate);
+		assertEquals("Other - Tune", second.getSongTitle());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aGoodPageAfterAFailureGivesFreshData() throws Exception {
+		String url = streamUrl(server.getAddress().getPort());
+		page = "<html><body>Not a status page</body></html>";
+		runStreamInfo(url);
+		page = "<html><body>3,1,4,50,2,96,Band - Tune</body></html>";
+		runStreamInfo(url);
+		// The failure gives its URL, code and empty data, then the good page gives one result.
+		assertEquals(4, events.size());
+		assertEquals(-1, events.get(1));
+		assertSame(TrackData.empty(), events.get(2));
+		TrackData data = (TrackData) events.get(3);
+		assertNotSame(TrackData.empty(), data);
+		assertEquals(3, data.currentListeners);
+		assertEquals(96, data.bitrate);
+		assertEquals("Band - Tune", data.getSongTitle());
 	}
 
 	@Test
@@ -157,7 +217,36 @@
 		assertEquals("1999", info.year);
 		// For an untagged file the callback is expected to receive null rather than an empty
 		// TrackInfo.
+		assertEquals(2, events.size());
 		assertNull("untagged file", events.get(1));
+	}
+
+	@Test
+	public void eachAssetKeepsItsOwnTags() throws Exception {
+		runAssetInfo(taggedFile("First", "One", "2001"));
+		runAssetInfo(taggedFile("Second", "Two", "2002"));
+		assertEquals(2, events.size());
+		TrackInfo first = (TrackInfo) events.get(0);
+		TrackInfo second = (TrackInfo) events.get(1);
+		assertEquals("First", first.artist);
+		assertEquals("One", first.album);
+		assertEquals("2001", first.year);
+		assertEquals("Second", second.artist);
+		assertEquals("Two", second.album);
+		assertEquals("2002", second.year);
+	}
+
+	/** A fresh temporary file whose descriptor has the given tags registered with the shadow. */
+	private static AssetFileDescriptor taggedFile(String artist, String album, String year) throws Exception {
+		File file = File.createTempFile("tone", ".ogg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[64]);
+		AssetFileDescriptor descriptor = open(file);
+		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		return descriptor;
 	}
 
 	private static AssetFileDescriptor open(File file) throws Exception {
